The comment on equals in the time field model says a listener counts by its presence, but equality and hashing ignore the listener completely. If a time field is first built without a listener and later built with one, and nothing else differs, the two models are equal. Epoxy then skips the rebind, and the row on screen never gets the listener. Gaining or losing a listener should make the models differ, and the model's text should show whether one was given. Passing a new lambda on each build must still not cause a rebind.

The file says two different things about the listener. The header comment says that onTimeSelected alone takes no part in equality or hashing, while the comment above equals says that listeners count by presence. The code follows the header. equals goes straight from the base comparison to tooltipFieldLabel, and hashCode goes straight from the base hash to the same field. Nothing records whether listener was ever called.

The comment on equals describes the behaviour that makes sense for a form row. Epoxy uses equals and hashCode to choose which rows to rebind, so two equal models mean that the row keeps what it was bound with. If that earlier model had no listener, the row stays without one until some other value changes. The opposite case is just as wrong: a model built without a listener looks equal to one that had it, so the row can go on reporting times to a callback that the current form no longer supplies.

Take two models with the same id, label "Start time" and a null fieldValue, where only the second has called listener. Under the present lines equals returns true and both hashes are the same, so Epoxy sees no change. Under the new lines the first model holds false and the second holds true for the listener, so equals returns false right after the base comparison, and the row is rebound.

The hashes separate as well. Starting from the same base hash h, the model with a listener gets 31 * h + 1231 and the one without gets 31 * h + 1237, which is a difference of 6. Mixing in tooltipFieldLabel then multiplies that difference by 31, which makes it 186. Every later step multiplies by the same odd number, so Int overflow cannot bring the difference back to zero while the other fields are equal. This matters because a diff that looks only at hashes must also notice the change.

Comparing the lambdas themselves would be the obvious alternative, but it is the wrong one here. Callers configure the model through timeField, whose initializer block runs against a fresh TimeFieldModel_ each time, so a lambda written in that block can be a new object on every build. Comparing by identity would then rebind the row on every build, which is exactly what the comment on equals wants to avoid. Presence is the most that can be compared without that cost.

I could derive presence from onTimeSelected itself with a null check, but that depends on how the base class declares the property. The setter takes a non-null function, so the property is probably either initialised later or given a default. In the first case, reading it on a model without a listener could throw; in the second, a null check would always say that a listener exists. A private Boolean in this class, starting at false and set to true by listener, avoids both problems and needs nothing from the base class.

The flag is written inside listener after onMutation, next to the assignment of onTimeSelected. If Epoxy refuses the change because the model already belongs to a controller, onMutation throws before either write, so the flag and the lambda cannot disagree. Calling listener twice on a fresh model replaces the lambda and leaves the flag true, which is the right answer for presence. The signature and the returned instance stay as they are, so existing chains and initializer blocks compile unchanged.

One limit follows from this choice. Code that assigns the inherited onTimeSelected property directly, instead of calling listener, does not set the flag. Such a write also skips onMutation, so it already bypasses the way this model is meant to be filled. I state this in the comment on the flag rather than try to intercept the write, because interception would need a change to the base class.

A second limit is deliberate. When both models have a listener but the lambdas differ, they remain equal, and the row keeps the lambda from its last bind. The comment on equals should say so, because a caller whose lambda captures a value from one particular build needs to know it. Callers that set a listener on every build therefore see the same equality results as now, since the flag is true on both sides.

In both equals and hashCode I put the new value first, directly after the base result. That keeps the rule in the hashCode comment, that fields are mixed in the order in which equals compares them. It also leaves isLastItem as the last value mixed in, so the statement that two models differing only in isLastItem get hashes 6 apart stays true. The same comment already gives the Boolean hash values, and they apply to the new flag too.

The text from toString needs the flag as well. Otherwise two unequal models could print identical field lists, and anyone puzzling over a rebind would have no clue to the reason. The line is already very long, so I split the string into one piece per field while I add the new entry at the front. The names, order and separators of the existing entries stay the same, and the base model's text still follows the closing brace. The header comment also has to change, since its claim about onTimeSelected becomes false.

A test should pin down four cases, always with the same id and the same field values. Two models without a listener are equal, and two models with different lambdas are equal and share a hash. A model with a listener differs from one without it when compared from either side, and their hashes differ too. Finally, the text of a model shows false before listener is called and true afterwards. The second case matters most, because it guards against someone later comparing the lambdas directly.

@@ -2,7 +2,8 @@
  * Builds the list model for one time field of a claim form. Callers chain the setters on a fresh
  * model, and each setter returns the same instance. Epoxy then compares models with equals and
  * hashCode to decide which rows to rebind. The layout is field_time and the holder is a plain
- * Holder. Of the values set here, onTimeSelected alone takes no part in equality or hashing.
+ * Holder. Every value set here takes part in equality and hashing, but onTimeSelected does so only
+ * by its presence: it counts whether listener was called, not which lambda was passed to it.
  */
 package claimform
 
@@ -19,6 +20,15 @@
  * that is already in a controller.
  */
 class TimeFieldModel_ : TimeFieldModel(), GeneratedModel<Holder> {
+
+    /**
+     * True once listener has been called on this model. It stands in for onTimeSelected in equals,
+     * hashCode and toString, so that a row is rebound when it gains or loses its listener.
+     *
+     * Only the listener setter updates it. A direct write to onTimeSelected skips onMutation and
+     * is not counted here.
+     */
+    private var listenerSet: Boolean = false
 
     override fun getDefaultLayout(): Int = app.R.layout.field_time
 
@@ -100,18 +110,26 @@
         this.isLastItem = isLastItem
     }
 
+    /**
+     * A second call replaces the lambda. The model then still counts as having a listener, so it
+     * stays equal to a model that was given another lambda.
+     */
     fun listener(onTimeSelected: (String) -> Unit): TimeFieldModel_ = also {
         onMutation()
         this.onTimeSelected = onTimeSelected
+        this.listenerSet = true
     }
 
     /**
      * Listeners count only by presence, so a new lambda on each build does not force a rebind.
+     * A row whose model changes only in its lambda keeps the lambda of its last bind. A model with
+     * a listener and a model without one are unequal, so the row is rebound in that case.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TimeFieldModel_) return false
         if (!super.equals(other)) return false
+        if (listenerSet != other.listenerSet) return false
         if (tooltipFieldLabel != other.tooltipFieldLabel) return false
         if (mandatoryErrorMessage != other.mandatoryErrorMessage) return false
         if (validationErrorMessage != other.validationErrorMessage) return false
@@ -127,8 +145,10 @@
     override fun hashCode(): Int {
         // Fields are mixed in the same order that equals compares them, starting from the base
         // hash. Booleans use Boolean.hashCode, which is 1231 for true and 1237 for false. So two
-        // models that differ only in isLastItem get hashes 6 apart.
+        // models that differ only in isLastItem get hashes 6 apart. The listener is mixed in as
+        // listenerSet, because the hash of the lambda itself could change on each build.
         var result = super.hashCode()
+        result = 31 * result + listenerSet.hashCode()
         result = 31 * result + tooltipFieldLabel.hashCode()
         result = 31 * result + mandatoryErrorMessage.hashCode()
         result = 31 * result + validationErrorMessage.hashCode()
@@ -144,5 +164,16 @@
     /**
      * The base model's text is appended after the field list.
      */
-    override fun toString(): String = "TimeFieldModel_{tooltipFieldLabel=$tooltipFieldLabel, mandatoryErrorMessage=$mandatoryErrorMessage, validationErrorMessage=$validationErrorMessage, additionalFieldLabel=$additionalFieldLabel, label=$label, spanEnabled=$spanEnabled, fieldError=$fieldError, fieldValue=$fieldValue, isLastItem=$isLastItem}" + super.toString()
+    override fun toString(): String = "TimeFieldModel_{" +
+        "listenerSet=$listenerSet, " +
+        "tooltipFieldLabel=$tooltipFieldLabel, " +
+        "mandatoryErrorMessage=$mandatoryErrorMessage, " +
+        "validationErrorMessage=$validationErrorMessage, " +
+        "additionalFieldLabel=$additionalFieldLabel, " +
+        "label=$label, " +
+        "spanEnabled=$spanEnabled, " +
+        "fieldError=$fieldError, " +
+        "fieldValue=$fieldValue, " +
+        "isLastItem=$isLastItem" +
+        "}" + super.toString()
 }
